Putting a friend into a fragment's arguments can crash when the card-sent or close-friend flag was never set, for example when the server response leaves one out. Even without a crash, an unset flag could not come back out of the Parcel. Both flags should survive the round trip exactly as they are: true, false or unset. That way an edit screen sees the same friend the list had.

The Parcel round trip writes each of the two flags as a single byte built with `friend.getCardSent() ? 1 : 0` and `friend.getCloseFriend() ? 1 : 0`. The constructor reads them back with `in.readByte() != 0`. CBFriend is a generated API client model, so these getters most likely return `java.lang.Boolean`, not a primitive. Such models leave a field null whenever the JSON did not carry it, and a server commonly omits a false or never-set flag. Main builds a ParcelableCBFriend straight from `friendsDetails.friend()`, which probably holds exactly such a server object. Unboxing a null Boolean inside the ternary throws a NullPointerException in writeToParcel. Even if that did not happen, the encoding has only two states, so "unset" would come back as false.

I want a byte encoding with three states, used symmetrically on both sides. I'll give true the value 1 and false the value 0, as they have today, and use -1 for null. The write side becomes a small static helper that takes a Boolean and picks the byte. The read side becomes a matching helper that returns null for -1 and otherwise keeps today's rule that any nonzero byte is true. Each flag still takes exactly one byte, in the same position, so the order of the ten values is unchanged and the string fields around them are unaffected. I considered writing a separate "present" byte followed by the value byte. That doubles the bytes and adds one more place where the read and write orders can drift apart. A single sentinel value is simpler. Defaulting null to false on write would avoid the crash, but it would still lose the distinction, which is the other half of the problem. Parcel data is in-memory and short-lived, so changing what a boolean byte can hold affects no stored format.

Edge cases: a friend whose flags are both set behaves exactly as before. For example, cardSent true and closeFriend false produce the bytes 1 and 0 and read back as TRUE and FALSE. A friend with cardSent null and closeFriend true currently throws a NullPointerException in writeToParcel. With the change it writes -1 and 1 and reads back null and TRUE. Passing a Boolean to the write helper also works if a getter turns out to return a primitive, because the value is autoboxed. Still, the setters should be checked to make sure they accept a null Boolean. For generated models they probably do.

The comments have to follow. The note inside the constructor says any nonzero byte reads as true, and the note in writeToParcel says true is 1 and false is 0. Both become incomplete once -1 means unset. I'll describe the three values once, beside the constants, and point to that from both places. The header's statement that each boolean travels as a single byte stays true.

A test should parcel and unparcel friends covering all three values of each flag independently, including both flags null. It should assert that each Boolean comes back identical, and that the string fields on either side of the flags, birthday and familyRelation, are not shifted.

@@ -34,6 +34,24 @@
         return "[ParcelableCBFriend:friend="+friend+"]";
     }
 
+    // Each boolean flag travels as one byte: 1 for true, 0 for false and -1 when it is unset (null).
+    private static final byte BOOLEAN_NULL = -1;
+    private static final byte BOOLEAN_FALSE = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        parcel.writeByte(value == null ? BOOLEAN_NULL : (value ? BOOLEAN_TRUE : BOOLEAN_FALSE));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == BOOLEAN_NULL) {
+            return null;
+        }
+        // Any other nonzero byte reads as true, matching the 1 written for true.
+        return value != 0;
+    }
+
     /**
      * The reads must match the write order exactly. Swapping two string reads would silently swap
      * those fields. A fresh CBFriend is built, so fields that are not written keep their defaults.
@@ -41,9 +59,9 @@
     public ParcelableCBFriend(Parcel in) {
         friend = new CBFriend();
         friend.setBirthday(in.readString());
-        // Any nonzero byte reads as true, matching the 1 written for true.
-        friend.setCardSent(in.readByte() != 0);
-        friend.setCloseFriend(in.readByte() != 0);
+        // Unset flags come back as null rather than false.
+        friend.setCardSent(readNullableBoolean(in));
+        friend.setCloseFriend(readNullableBoolean(in));
         friend.setFamilyRelation(in.readString());
         friend.setFirstName(in.readString());
         friend.setGender(in.readString());
@@ -62,9 +80,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(friend.getBirthday());
-        // true is written as 1 and false as 0. The constructor reads them back in this same order.
-        parcel.writeByte((byte) (friend.getCardSent() ? 1 : 0));
-        parcel.writeByte((byte) (friend.getCloseFriend() ? 1 : 0));
+        // true is written as 1, false as 0 and an unset flag as -1. The constructor reads them back
+        // in this same order.
+        writeNullableBoolean(parcel, friend.getCardSent());
+        writeNullableBoolean(parcel, friend.getCloseFriend());
         parcel.writeString(friend.getFamilyRelation());
         parcel.writeString(friend.getFirstName());
         parcel.writeString(friend.getGender());
